Working out a goods item's badge colour repeats the whole colour parse on every read, and a missing or malformed colour throws and prints a stack trace each time. Make repeated reads cheap so session lists scroll smoothly. Returned colours must stay the same; a bad colour should be logged once per assigned value, not per read.

Each call to getBgColorInt hands the bgColor string to Color.parseColor again, although the string only changes when someone assigns it. The good case costs a little string work. The bad case is much worse: a null or malformed value makes parseColor throw, the catch block prints the whole trace, and only then does white come back. This getter is probably read whenever a goods row is bound, so a session whose items have no badge colour would pay for an exception and a trace per row, again and again while the list scrolls.

I want the bean to keep the parsed result, white fallback included, and parse only when there is none yet. Parsing eagerly inside setBgColor looks simpler, but these beans are probably filled from JSON straight into the fields, so the setter may never run; parsing on first read works either way. Testing for null before parsing would help only the null case and leave malformed strings throwing on every read. A boxed Integer lets null mean "not parsed yet", which no int could do safely, since every int is a possible colour. The field is transient so that a serializer which honours that keyword leaves it out of the bean's data.

The setter has to drop the kept value, otherwise a recycled or updated bean would go on showing its old colour. With bgColor "#FF0000", two reads today parse twice and give 0xFFFF0000 both times; afterwards the first read parses and the second returns the same number directly. With bgColor null, two reads today throw and print twice and give Color.WHITE; afterwards they give Color.WHITE twice with a single trace. That quieter log is the only difference a caller can notice. I assume the bean is read and written on the main thread, as is usual for list data, so I add no locking.

A test should pin down that a valid colour, a null and a malformed string each return the same value on the first and second read, and that calling setBgColor with "#00FF00" after reading "#FF0000" yields the new colour. It should also cover going from a malformed value to a valid one, because the remembered white fallback must not outlive the string that caused it.

@@ -23,6 +23,10 @@
 
     //角标背景
     private String bgColor;
+
+    // Parsed form of bgColor, white fallback included; null until the first read after a change.
+    // Transient, as it is derived and not part of the goods data.
+    private transient Integer parsedBgColor;
 
     private String frontSaleLimitNum;
 
@@ -65,6 +69,14 @@
     }
 
     public int getBgColorInt() {
+        // Read while rows are bound, so the string is parsed only once per assigned value.
+        if (parsedBgColor == null) {
+            parsedBgColor = parseBgColor();
+        }
+        return parsedBgColor;
+    }
+
+    private int parseBgColor() {
         try {
             return Color.parseColor(bgColor);
         } catch (Exception e) {
@@ -76,6 +88,7 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+        this.parsedBgColor = null;
     }
 
     public String getFrontSaleLimitNum() {
